getDescendentCategories always stops two levels below the category it starts from. A caller that needs a whole subtree, such as every category under a top-level root, cannot get it. A caller that only wants direct children has to use a different method. Callers should be able to say how many levels deep the descendant query goes, down to the bottom of the tree if they want. The current one-argument call must keep returning exactly what it returns today. The class description should also state clearly where results can reach below the three flattened levels.

Today getDescendentCategories looks up the starting category in the flattened list. It then walks that category's children, adding each child followed by that child's own children. The depth is fixed by the shape of the code: one forEach over children and a single addAll of grandchildren. Nothing below the grandchildren is reachable. The javadoc says so plainly: "Collects two levels only."

The traversal itself does not depend on the flattened list. Once the starting category is found, it follows the nested children lists directly. So the two-level cap is not forced by getAllCategories. It is simply how the loop was written. That makes depth a natural parameter. A recursive walk with a depth counter can reach any level the tree actually holds.

I want a two-argument overload that takes a maxDepth. The existing one-argument method stays and delegates with a depth of 2, so the caller-facing name and behaviour do not move. I considered changing getAllCategories to flatten recursively, so that every lookup sees the full tree. That would change the results of findById, findByName, getParentCategories and the others for deep trees. The task does not ask for that, and the cached list's contents are something callers may rely on. Widening only the descendant walk keeps the change to the one query that needs it.

The walk lives in a private helper. It returns immediately when the depth is 0 or less. Otherwise it adds each child and then recurses into that child with depth minus one. The order is depth-first: each child is followed by its own descendants. At depth 2 this reproduces the present order exactly. For each child, the child is added, then the recursion at depth 1 adds each grandchild, and each grandchild's recursion at depth 0 adds nothing. The old isEmpty check before addAll becomes unnecessary, because iterating an empty children list adds nothing either.

An example tree is root R with child X, grandchild X1 and great-grandchild X2. getDescendentCategories("R") gives [X, X1] today and [X, X1] afterwards. getDescendentCategories("R", 1) gives [X]. getDescendentCategories("R", 3) and getDescendentCategories("R", Integer.MAX_VALUE) give [X, X1, X2]. There is a subtlety already present today: starting from X, the one-argument call returns [X1, X2], even though X2 is not in the flattened list. The descendant walk has always been able to return categories deeper than three levels. Only the starting category has to be within them.

The class header currently says every query searches the flattened list, so deeper categories are not found. That stays true for finding the starting point, but it is misleading for the results of the descendant query. I will amend that sentence so it names the exception. The new javadoc should state the starting-category limit, the depth-first order, and what a depth of zero or less does. It should also say that Integer.MAX_VALUE asks for the whole subtree.

On edge cases, a negative or zero maxDepth yields an empty list rather than an exception, which matches the method's existing habit of returning an empty list for an unknown id. An unknown categoryId still gives an empty list, because the helper is only called when the category is found. Recursion depth is bounded by the real height of the tree, not by maxDepth, so a huge depth is safe. The children lists come from nested objects and probably cannot form a cycle. If they somehow did, an unbounded depth would recurse until the stack ran out, so I will not promise anything beyond trees. The lambda captures the depth parameter, which is effectively final, so it compiles as written.

A test should pin down several things. The one-argument call must match the old output on a tree four levels deep, including the order. Depth 1 must return only direct children. A large depth must reach the bottom in depth-first order. Depth 0 and negative depths must give an empty list. An unknown id must still return an empty list.

@@ -2,7 +2,8 @@
  * Holds a category tree given as a list of root categories with nested children, and answers
  * lookups by id, by name, and by parent or child relations. getAllCategories flattens the roots,
  * their children and their grandchildren into one list, built on first call and cached. Every
- * query searches that list, so categories nested deeper than three levels are not found.
+ * query searches that list, so categories nested deeper than three levels are not found, except
+ * as descendants returned by getDescendentCategories when asked for more than two levels.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -93,20 +94,35 @@
 
     /**
      * Collects two levels only. For A with child B and grandchild C, the result is [B, C].
+     * Same as the two-argument form with a maxDepth of 2.
      */
     public List<Category> getDescendentCategories(String categoryId) {
+        return getDescendentCategories(categoryId, 2);
+    }
+
+    /**
+     * Collects descendants down to maxDepth levels below the category, each child followed by its
+     * own descendants. For A with child B, grandchild C and great-grandchild D, a maxDepth of 1
+     * gives [B] and 3 gives [B, C, D]. Pass Integer.MAX_VALUE for the whole subtree. A maxDepth of
+     * 0 or less gives an empty list. The category itself must be found in getAllCategories, but
+     * its descendants are read from the children lists and may lie deeper.
+     */
+    public List<Category> getDescendentCategories(String categoryId, int maxDepth) {
         var category = getAllCategories().stream().filter(c -> c.categoryId.equals(categoryId))
                 .findFirst().orElse(null);
         List<Category> result = new ArrayList<>();
         if (category != null) {
-            category.children.forEach(child -> {
-                result.add(child);
-                if (!child.children.isEmpty()) {
-                    result.addAll(child.children);
-                }
-            });
+            collectDescendents(category, maxDepth, result);
         }
         return result;
+    }
+
+    private void collectDescendents(Category category, int depth, List<Category> result) {
+        if (depth <= 0) return;
+        category.children.forEach(child -> {
+            result.add(child);
+            collectDescendents(child, depth - 1, result);
+        });
     }
 
     /**
